Touch input never reaches the game. The canvas records where the pointer goes down and works out each drag step, but no screen can read any of it. Each frame also wipes the "pointer down" state, so nothing can tell a press from a hold.

On a touch-only device in full-screen mode there is also no way to press the soft keys that back out of screens and quit the game.

Screens should get per-frame touch results the same way they get key results: press, release, tap, current position and drag movement. Taps in the bottom corners should act as the left and right soft keys.

Right now the pointer callbacks are almost dead ends. pointerPressed sets pointerDown and stores pressX and pressY. pointerReleased clears pointerDown and dragging. pointerDragged picks a start point, which is the press point for the first step and the previous drag point after that, and stores dragX and dragY. It then calls ScreenBase.reset, and the startX and startY it just computed go out of scope unused. In the frame loop, pointerDown is cleared right after screen.tick, so it is not even a reliable "currently held" flag. All of these fields are private, and nothing public carries touch information. Screens that work through tick cannot react to the stylus or a finger at all.

The key path shows the pattern the loop already uses. Callbacks write pending state, here pendingKey. At the top of every frame the loop turns that into per-frame public values before the screen ticks. Screens read GameCanvas.actionKey and GameCanvas.altActionKey in exactly this way, and GameCore quits on altActionKey 98. I want touch to follow the same shape, so screens read touch results at the same point in the frame as key results. Having the screen poll the canvas from tick, or pushing callbacks into ScreenBase from the event thread, would break that model.

The public per-frame values are these. touchPressed, touchReleased and touchTapped are true only in the frame that picks up the event. touchHeld is true while the pointer is down. touchX and touchY hold the last known position, starting at -1. touchDragX and touchDragY hold the movement made since the previous frame. The callbacks feed private pending counterparts. For drags I accumulate rather than overwrite: several pointerDragged calls can arrive within one 100 ms frame, and the screen should see their sum. That finally puts startX and startY to use, since each step adds x - startX and y - startY to the pending totals.

Threading needs more care than it does for keys. pendingKey is a single int, so a late keyPressed just lands in the next frame. For touch, the loop copies several related values and then resets them. A drag step arriving between the copy of pendingDragX and its reset would be lost, and a release could be half applied. I therefore guard the callbacks and the sampling step with one private lock object. CLDC supports synchronized blocks, and the critical sections only copy a handful of fields, so the event thread never waits long.

pointerDown becomes a real "is down" flag. The loop no longer clears it after tick. touchHeld is copied from it during sampling. pointerPressed now also clears dragging. Before, dragging was cleared only on release, so if a release was ever lost, the first drag of the next gesture would measure from the old drag point instead of the new press point.

A tap is a release that never strayed more than a small slop from its press in either direction. I track that with a flag set during drag steps. If I only compared the press and release points, a drag that wanders off and comes back would wrongly count as a tap. The slop is a new private constant of 8 pixels, large enough to absorb finger jitter on small screens.

The soft-key corners fix the second gap. The constructor switches to full-screen mode, and the game relies on soft keys in several places: GameCore stops on 98 and TitledScreen acts on 99. A device without hardware soft keys therefore has no way to produce those codes. The simplest way to deliver a corner tap is to set pendingKey to leftSoftKey or rightSoftKey. The next frame then maps it through mapKeyCodeAlt and mapKeyCode exactly as a real soft-key press, and altActionKey and actionKey both become 98 or 99 for that one frame. Going through pendingKey means no screen needs touch-specific code to get back or quit. The alternative, writing altActionKey directly from the event thread, would be overwritten by the frame reset anyway.

A corner tap reports touchReleased but not touchTapped. Otherwise a screen that treats taps as "select" would also act on a tap meant as a soft key. The corner test uses the press point, which is within slop of the release anyway.

The corners scale with the screen. Each is one fifth of screenWidth wide and one fifth of screenHeight tall at the bottom edge. On a 240 by 320 screen that gives 48 by 64 pixels. A tap at (20, 300) satisfies 300 >= 256 and 20 < 48, so it yields leftSoftKey. The next frame then gives altActionKey 99 and actionKey 99. Today the same tap leaves every public field untouched and only sets pointerDown, pressX and pressY, and the release clears pointerDown again. A tap at (120, 300) lies in neither corner and becomes an ordinary touchTapped frame. The helper reads screenWidth and screenHeight at tap time, so it follows sizeChanged updates.

Consider a gesture within one frame: a press at (100, 100), drag steps to (110, 104) and (130, 110), then a release at (130, 110). Under the present lines, ScreenBase.reset is called twice and nothing else is observable. Under the new lines the next frame reports touchPressed, touchReleased, touchX 130, touchY 110, touchDragX 30, touchDragY 10 and touchHeld false. It does not report touchTapped, because the second step is 30 pixels from the press, beyond the slop. If the release comes a frame later, the first frame reports the press, the drag and touchHeld true, and the following frame reports only the release.

Hiding the canvas must drop touch state the way hideNotify and showNotify already drop the pending key. Otherwise a finger lifted after the canvas comes back could produce a stray tap, or even a soft-key press from a gesture that began on another displayable. Both methods call one helper that clears pointerDown, dragging, the moved flag and all pending events. The last position stays so touchX and touchY remain meaningful. To back that up, pointerReleased ignores a release with no press in progress, and pointerDragged skips accumulation when the pointer is not down. A stray drag still calls ScreenBase.reset, because every drag step did before and I do not want to change what that call means to whatever depends on it.

Key behaviour is untouched. The key sampling, the mapping functions and the single-frame clearing of pendingKey stay as they are, so the existing tests that press UP or the right soft key and run the loop see the same values. The only new path into pendingKey is the corner tap, which behaves like keyPressed. If a real key press and a corner tap land in the same frame, the later one wins, as two key presses would. The class header comment needs a sentence about the touch values and the corners. The hideNotify comment needs to mention touch.

A test should pin down several things. Pressing and releasing at one point inside the slop gives touchTapped in exactly one frame and false in the next. Drag steps within one frame sum into touchDragX and touchDragY. Wandering beyond the slop and returning suppresses the tap. A bottom-right corner tap on a known screen size makes the next frame's altActionKey 98. A press followed by hideNotify and then a release yields neither touchReleased nor a soft key.

@@ -3,6 +3,9 @@
  * ticks the current ScreenBase, repaints unless paused, and sleeps to fill the frame. Input
  * callbacks only write static fields such as pendingKey. The loop turns these into per-frame
  * values (altActionKey, actionKey, mappedKey, mappedKeyAlt) that screens read during tick.
+ * Pointer callbacks likewise collect pending touch events under a lock, and the loop turns them
+ * into per-frame touch values (touchPressed, touchReleased, touchTapped, touchHeld, touchX,
+ * touchY, touchDragX, touchDragY). Taps in the bottom corners are delivered as soft-key presses.
  * setScreen chooses which screen receives tick and paint, hideNotify and showNotify pause and
  * resume drawing, and the loop ends once stopped is set.
  */
@@ -51,12 +54,48 @@
   public static int mappedKey = 0;
   public static int mappedKeyAlt = 0;
 
+  /**
+   * Per-frame touch results, filled at the start of every frame from what the pointer callbacks
+   * collected since the previous frame. touchPressed, touchReleased and touchTapped are true only
+   * in the frame that picks up the event, touchDragX and touchDragY hold the movement made since
+   * the previous frame, touchX and touchY hold the last known pointer position, and touchHeld
+   * stays true while the pointer is down.
+   */
+  public static boolean touchPressed;
+  public static boolean touchReleased;
+  public static boolean touchTapped;
+  public static boolean touchHeld;
+  public static int touchX = -1;
+  public static int touchY = -1;
+  public static int touchDragX;
+  public static int touchDragY;
+
+  /**
+   * A release counts as a tap only if the pointer never got farther than this many pixels from
+   * the press point in either direction.
+   */
+  private static final int TAP_SLOP = 8;
+  /**
+   * Taps in the bottom corners act as soft keys; each corner is 1/SOFT_KEY_ZONE of the screen
+   * width wide and of the screen height tall.
+   */
+  private static final int SOFT_KEY_ZONE = 5;
+
+  private static final Object touchLock = new Object();
   private static boolean pointerDown;
   private static int pressX;
   private static int pressY;
   private static boolean dragging;
+  private static boolean movedFar;
   private static int dragX;
   private static int dragY;
+  private static boolean pendingPress;
+  private static boolean pendingRelease;
+  private static boolean pendingTap;
+  private static int pendingX = -1;
+  private static int pendingY = -1;
+  private static int pendingDragX;
+  private static int pendingDragY;
 
   private static int lastKey;
   private static int pendingKey;
@@ -114,12 +153,27 @@
 		lastKey = 0;
 		pendingKey = 0;
 
-		// The screen ticks after the key fields are set, so it sees this frame's input.
+		// Touch input is taken in one step, so a callback arriving meanwhile is kept whole for
+		// the next frame instead of being half applied.
+		synchronized (touchLock) {
+		  touchPressed = pendingPress;
+		  touchReleased = pendingRelease;
+		  touchTapped = pendingTap;
+		  touchHeld = pointerDown;
+		  touchX = pendingX;
+		  touchY = pendingY;
+		  touchDragX = pendingDragX;
+		  touchDragY = pendingDragY;
+		  pendingPress = false;
+		  pendingRelease = false;
+		  pendingTap = false;
+		  pendingDragX = 0;
+		  pendingDragY = 0;
+		}
+
+		// The screen ticks after the key and touch fields are set, so it sees this frame's input.
 		if (screen != null)
 		  screen.tick();
-
-		if (pointerDown)
-		  pointerDown = false;
 
 		if (!paused) {
 		  repaint();
@@ -169,9 +223,10 @@
 
   public final void hideNotify()
   {
-    // Dropping the pending key stops a press made before hiding from being delivered after the
-    // canvas returns.
+    // Dropping the pending key and touch state stops a press made before hiding from being
+    // delivered after the canvas returns.
     paused = true;
+    clearTouch();
     mappedKeyAlt = 0;
     lastKey = 0;
     pendingKey = 0;
@@ -180,6 +235,7 @@
   public final void showNotify()
   {
     paused = false;
+    clearTouch();
     mappedKeyAlt = 0;
     lastKey = 0;
     pendingKey = 0;
@@ -231,35 +287,104 @@
   }
 
   protected final void pointerPressed(int x, int y) {
-    // The press position is kept as the starting point of the first drag step.
-    pointerDown = true;
-    pressX = x;
-    pressY = y;
+    // The press position is kept as the starting point of the first drag step and as the point
+    // a release is measured against when deciding on a tap.
+    synchronized (touchLock) {
+      pointerDown = true;
+      dragging = false;
+      movedFar = false;
+      pressX = x;
+      pressY = y;
+      pendingX = x;
+      pendingY = y;
+      pendingPress = true;
+    }
   }
 
   protected final void pointerReleased(int x, int y)
   {
-    pointerDown = false;
-    dragging = false;
+    int softKey = 0;
+    synchronized (touchLock) {
+      // A release without a press in progress, such as one left over from before the canvas was
+      // hidden, is ignored.
+      if (!pointerDown)
+        return;
+      pointerDown = false;
+      dragging = false;
+      pendingX = x;
+      pendingY = y;
+      pendingRelease = true;
+      if (!movedFar && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+        softKey = softKeyAt(pressX, pressY);
+        if (softKey == 0)
+          pendingTap = true;
+      }
+    }
+    // A tap on a soft-key corner is delivered like a press of that key, so screens waiting for
+    // 98 or 99 react to it the same way.
+    if (softKey != 0)
+      pendingKey = softKey;
+  }
+
+  // Returns the soft key whose bottom corner contains the point, or 0 if none does.
+  private static int softKeyAt(int x, int y)
+  {
+    int zoneWidth = screenWidth / SOFT_KEY_ZONE;
+    int zoneHeight = screenHeight / SOFT_KEY_ZONE;
+    if (y < screenHeight - zoneHeight)
+      return 0;
+    if (x < zoneWidth)
+      return leftSoftKey;
+    if (x >= screenWidth - zoneWidth)
+      return rightSoftKey;
+    return 0;
+  }
+
+  // Forgets any gesture in progress and any touch event not yet taken by the loop; the last
+  // known position is kept.
+  private static void clearTouch()
+  {
+    synchronized (touchLock) {
+      pointerDown = false;
+      dragging = false;
+      movedFar = false;
+      pendingPress = false;
+      pendingRelease = false;
+      pendingTap = false;
+      pendingDragX = 0;
+      pendingDragY = 0;
+    }
   }
 
   protected final void pointerDragged(int x, int y) {
-    int startX, startY;
-
-    // The first drag after a press starts from the press point, and later ones start from the
-    // previous drag point.
-    if (!dragging) {
-      startX = pressX;
-      startY = pressY;
-      dragging = true;
-    }
-    else {
-      startX = dragX;
-      startY = dragY;
-    }
-
-    dragX = x;
-    dragY = y;
+    synchronized (touchLock) {
+      // A drag without a press in progress has no start point and moves nothing.
+      if (pointerDown) {
+        int startX, startY;
+
+        // The first drag after a press starts from the press point, and later ones start from
+        // the previous drag point.
+        if (!dragging) {
+          startX = pressX;
+          startY = pressY;
+          dragging = true;
+        }
+        else {
+          startX = dragX;
+          startY = dragY;
+        }
+
+        dragX = x;
+        dragY = y;
+        pendingX = x;
+        pendingY = y;
+        // Steps are summed so a frame sees all movement made since the previous frame.
+        pendingDragX += x - startX;
+        pendingDragY += y - startY;
+        if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)
+          movedFar = true;
+      }
+    }
 
     // Every drag step calls ScreenBase.reset.
     ScreenBase.reset();
